Shift-clicking encoded stencils from the player inventory into a mod chest wastes the five stencil slots. A stack of identical stencils goes in whole, and a further copy that cannot merge takes another slot, although each slot only needs one stencil per recipe. Double-clicking to gather spare copies also pulls the matching stencil out of its slot.

A shift-click should place a single copy, and only if no identical stencil is already there. Remaining copies go to storage, or stay put when storage is full. Double-click gathering should leave the stencil slots alone. Placing and taking stencils by hand stays as it is.

The menu has three groups of slots: the tier's storage, 5 stencil slots and the player's 36. When a stack is shift-clicked on the player side, quickMoveStack asks CraftingStencilData.hasRecipe and, if that is true, calls moveItemStackTo over the range from storageEnd to stencilEnd. Only when that call moves nothing does the stack go to storage. That ordering is right, but moveItemStackTo is a general routine for storage: it tops up matching stacks first and then fills an empty slot with as much as fits. Nothing in it knows that a stencil slot stands for a recipe and not for room.

Take a stack of 16 identical encoded stencils, assuming the item stacks that high, with all stencil slots empty. Under the present lines all 16 land in the first stencil slot and nothing reaches storage. The recipe is no more available than it would be with one stencil, so 15 copies probably sit there for no purpose. I still have to check that the chest's crafting side does not count copies, but a stencil reads as a pattern and not as a consumed ingredient.

The other case is worse. If stencils do not stack, or the matching stack is already full, a second copy of the same recipe finds the next empty slot and occupies it. Two identical stencils then use 2 of the 5 slots, and the player has to notice and take one back out. So the problem exists whether or not the item stacks, and the answer should not depend on that.

I want the quick move to treat these slots as a set. A private placeStencil walks the same range, remembers the first empty slot, and gives up as soon as it meets a stack that is the same item with the same components. If it reaches the end with an empty slot in hand, it splits one stencil off and sets it there. It returns true only when it has placed something, which is exactly the contract the existing condition expects from moveItemStackTo, so the fallback to storage keeps working with the same structure. The search has to cover the whole range before placing, because a duplicate may sit behind a gap.

With the 16 stencils, the first pass now puts 1 in the first stencil slot and leaves 15 in the clicked slot. The game repeats a quick move while the clicked slot still holds the same item, so the next pass finds the copy already present, placeStencil returns false, and the 15 go to storage as far as they fit. With the two unstackable copies, the first takes a stencil slot and the second goes to storage, leaving 4 stencil slots free. If storage is full, moveItemStackTo returns false as well, quickMoveStack returns an empty stack, and the remainder stays with the player. That last result differs from today, where a matching stencil stack with room would absorb them, and it follows directly from keeping one copy.

An alternative is to cap StencilSlot at one item or to refuse duplicates in its mayPlace. I decide against it. VanillaStencilChestMenu builds the same StencilSlot, so a cap there would change a second menu that this request does not concern. It would also stop a player from deliberately putting a stack in by hand, and it would make already stored stacks awkward to handle. Capping alone would not fix duplicates either: moveItemStackTo would then spread identical stencils one by one over all five slots. The rule belongs in this menu's quick move.

Once spares live in storage, gathering them becomes ordinary, and there a second gap matters. Double-clicking with a partial stack on the cursor collects matching items from every slot the menu permits, and the menu does not restrict the stencil slots. A player tidying up spares would silently take the active copy too. Overriding canTakeItemForPickAll to say no for a StencilSlot closes that, while still deferring to the inherited answer for the rest. An ordinary click or a shift-click on a stencil slot does not go through that method, so taking a stencil out on purpose still works.

What counts as identical needs a decision. I compare item and components, so two stencils with the same recipe but a different custom name count as different and may each take a slot. Comparing recipes would be stricter, but it relies on more of CraftingStencilData than the hasRecipe call used here, and treating a renamed stencil as distinct is a safe mistake.

Both the client and the server run this logic when predicting a click, and the server syncs the outcome, so no new data has to travel. The slot order does not move, so whatever indexes into the menu keeps its meaning. The comment in quickMoveStack needs to describe the single copy, and the class description should state the rule. StencilSlot should say that it sets no limit of its own, otherwise a reader might expect the rule there.

A test should quick-move a stack of several stencils into an empty chest and expect exactly one in the stencil range and the rest in storage. It should repeat that with a copy sitting in the last stencil slot behind empty ones, to pin down that the whole range is searched. Two different recipes should take two slots, a full storage should leave the remainder in the player's slot without losing any, and canTakeItemForPickAll should be false for a stencil slot and true for a storage slot.

@@ -22,6 +22,9 @@
 /**
  * Menu of a mod chest: the tier's storage slots, then the 5 stencil slots, then the player's 36
  * slots, placed by the tier's layout.
+ *
+ * <p>Quick actions treat the stencil slots as a set of recipes: a quick move adds one copy of a
+ * stencil that is not there yet, and gathering by double-click takes none out.
  */
 @EventBusSubscriber(modid = "enginarium")
 public final class EnginariumChestMenu extends AbstractContainerMenu {
@@ -97,6 +100,15 @@
         return tier;
     }
 
+    /**
+     * Keeps double-click gathering away from the stencil slots, so that collecting spare copies
+     * does not take the one in use.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !(slot instanceof StencilSlot) && super.canTakeItemForPickAll(stack, slot);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -114,9 +126,10 @@
             if (!moveItemStackTo(stack, stencilEnd, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!(CraftingStencilData.hasRecipe(stack) && moveItemStackTo(stack, storageEnd, stencilEnd, false))
+        } else if (!(CraftingStencilData.hasRecipe(stack) && placeStencil(stack, storageEnd, stencilEnd))
                 && !moveItemStackTo(stack, 0, storageEnd, false)) {
-            // Encoded stencils try the stencil slots first; everything else goes to storage.
+            // One copy of an encoded stencil tries the stencil slots first. The game repeats the
+            // quick move for what is left, and further copies go to storage like everything else.
             return ItemStack.EMPTY;
         }
 
@@ -126,6 +139,33 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    /**
+     * Moves a single stencil from the stack to the first empty slot of the range, unless the range
+     * already holds an identical one.
+     *
+     * @return whether a stencil was placed; the stack is untouched otherwise
+     */
+    private boolean placeStencil(ItemStack stack, int start, int end) {
+        Slot firstEmpty = null;
+        // Look at the whole range before placing: an identical stencil may sit behind a gap.
+        for (int i = start; i < end; i++) {
+            Slot slot = slots.get(i);
+            if (slot.hasItem()) {
+                if (ItemStack.isSameItemSameComponents(slot.getItem(), stack)) {
+                    return false;
+                }
+            } else if (firstEmpty == null) {
+                firstEmpty = slot;
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+
+        firstEmpty.set(stack.split(1));
+        return true;
     }
 
     @Override
@@ -139,7 +179,10 @@
         container.stopOpen(player);
     }
 
-    /** Holds only stencils that carry a recipe. */
+    /**
+     * Holds only stencils that carry a recipe. Sets no limit of its own on copies placed by hand;
+     * keeping to one copy is up to the quick move of the menu.
+     */
     static final class StencilSlot extends Slot {
         StencilSlot(Container container, int slot, int x, int y) {
             super(container, slot, x, y);
